Reading the IMEI can crash the bridge. On Android 10 and later, ordinary apps get a SecurityException from the telephony service even when READ_PHONE_STATE is granted. Today that exception escapes `getDeviceID` and `getImei` to the caller instead of reaching the Android ID fallback or the empty result those methods promise. Both methods should fall back as documented whenever the system refuses the read.

On dual-SIM devices only one IMEI can be reached. Callers also need a `getAllImeis` call that returns the hashed IMEI of every slot. The identifier returned today must stay the same, because the server may already store it.

`getDeviceID` and `getImei` repeat the same ladder of checks. Each looks up the TelephonyManager and checks READ_PHONE_STATE. It then calls `telephonyManager.getDeviceId()` up to three times: once for the emptiness test, once inside the log line and once for the return value. The only difference is the failure value. `getDeviceID` falls back to `getAndroidID()`, and `getImei` returns "". Neither has a try around the telephony call.

The gap shows up on current Android. From Android 10 on, `getDeviceId()` throws SecurityException for any app without privileged phone access, and a granted READ_PHONE_STATE does not help. So the permission check passes and the first `getDeviceId()` throws. The exception then goes to whoever asked for a device ID. The javadoc on `getDeviceID` says it falls back to the Android ID and returns "" only when there is no TelephonyManager, but on such a device it does neither. `getImei` likewise claims that every failure case returns "", yet this failure throws.

Take a device on Android 10 with the permission granted. Today `getDeviceID()` throws SecurityException and `getImei()` throws SecurityException. After the change, `getDeviceID()` returns the Android ID, or "" if that is empty too, and `getImei()` returns "". That difference is the one callers will notice, and it is the behaviour both comments already promise.

The second gap is dual-SIM hardware. `getDeviceId()` returns one identifier, the one the system treats as default. There is no way to get the IMEI of the other slot. The platform has offered `getDeviceId(int slotIndex)` and `getPhoneCount()` since API 23, so the second slot can be read wherever the device allows it.

I want one private routine that gathers raw identifiers as a list with the primary first. `getDeviceID`, `getImei` and a new public `getAllImeis` will all read from it. The list starts empty. It stays empty when the permission is missing, or when the primary read is empty or refused. Otherwise the first entry is exactly what `getDeviceId()` returns. On API 23 and above I then walk the slots from 0 to `getPhoneCount() - 1` and append each non-empty identifier that is not already in the list. The single reads go through a smaller helper that takes a slot (-1 means the default call). That helper returns "" for a null result and catches SecurityException, logging it under TAG and returning "". Each read is guarded on its own. A refused read on slot 1 therefore does not throw away a good primary.

I considered asking each slot directly and treating slot 0 as primary. That would be simpler, but on many dual-SIM phones the default voice subscription is not slot 0. The value `getDeviceID` hashes would then change for those users, and a server that has stored device IDs would see them as new devices. So the primary stays the plain `getDeviceId()` call, and the slot loop only adds to it. This also means `getDeviceID` and `getImei` return exactly the same digest as today on every device where today's code works.

I also considered switching to `getImei()`/`getImei(int)`, which are API 26. They return only IMEIs and skip MEIDs, so a CDMA device that reports an MEID through `getDeviceId()` would change identity. I keep `getDeviceId` for the same reason as above.

When the primary read is empty, the list stays empty even if a later slot could be read. Today an empty primary sends `getDeviceID` to the Android ID. Keeping that rule means the identity logic does not shift for that case either. It also gives a simple contract: `getAllImeis` returns "" in exactly the cases where `getImei` does, and when it is non-empty its first element equals `getImei()`. `getAllImeis` joins the digests with "," and no trailing separator. A dual-SIM device on Android 9 with primary A and slots reporting A and B gives `digest(A)` from both `getDeviceID()` and `getImei()` today and afterwards. `getAllImeis()` gives `digest(A)` followed by "," and `digest(B)`. A single-SIM device gets one digest and no comma.

The `getDeviceId(int)` call sits behind its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check inside the read helper. Below M the helper returns "", so even a direct call with a slot cannot reach a missing method. The slot loop is behind the same check, so on older systems the list holds at most the primary. This needs `android.os.Build` imported, along with `java.util.List` and `java.util.ArrayList` for the list.

The TelephonyManager lookup moves into a tiny private method because three public methods need it. The "no TelephonyManager returns empty" branch stays at the top of each public method and is not folded into the list. That way `getDeviceID` still returns "" rather than the Android ID in that case, as its comment says.

Logging keeps its shape. `getDeviceID` and `getImei` still log under the "imei" tag with the "getDevImei: " prefix, but they now digest once and log and return that same string instead of hashing twice. `getAllImeis` logs under the same tag with its own prefix. Refused reads log a warning under TAG, because a silently swallowed exception would make the Android 10 behaviour hard to tell apart from a device with no IMEI.

Several comments need updating. The `getDeviceID` javadoc gets a note that a refused read also falls back to the Android ID. The `getImei` javadoc says "same reading" rather than "same checks", since the checks now live in the shared routine. The class header gains one sentence saying identifier reads no longer throw when phone access is refused. `getAndroidID`, `getOaid` and `digest` stay as they are.

Tests should cover the following. With no permission, `getDeviceID` gives the Android ID and `getImei` and `getAllImeis` give "". The existing "android-id" and "" assertions must keep holding. A telephony service that throws SecurityException from `getDeviceId()` while the permission is granted must give the Android ID and "", not an exception. On a two-slot setup with distinct identifiers, `getAllImeis` must return two comma-joined 32-character digests with the primary first. With equal identifiers in both slots it must return one digest. And `getImei` must always equal the part of `getAllImeis` before the first comma.

@@ -3,13 +3,15 @@
  * identifiers, the app signature, user agent, time zone and reward-ad control. Reward-ad control
  * is passed on to TopOnAd. init must receive a Context before any method that uses mContext;
  * UnionApplication.onCreate does this first. Sign, user agent and time zone are computed on first
- * use and cached.
+ * use and cached. Device identifier reads never throw when the system refuses phone access;
+ * each method states its fallback.
  */
 package com.evrovex;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -22,6 +24,8 @@
 import com.unity3d.player.R;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class NativeBridge {
@@ -71,24 +75,22 @@
 	}
 
 	/**
-	 * Returns the MD5 of the IMEI when READ_PHONE_STATE is granted and the IMEI is non-empty.
-	 * Otherwise it falls back to the Android ID. It returns "" only when no TelephonyManager is
-	 * available.
+	 * Returns the MD5 of the primary IMEI when READ_PHONE_STATE is granted and the IMEI is
+	 * non-empty. Otherwise it falls back to the Android ID, also when the system refuses the read
+	 * with a SecurityException. It returns "" only when no TelephonyManager is available.
 	 */
 	public String getDeviceID() {
-		TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-
-		if (telephonyManager != null) {
-			if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-				if (TextUtils.isEmpty(telephonyManager.getDeviceId())) {
-					return getAndroidID();
-				}
-				Log.d("imei", "getDevImei: " + digest(telephonyManager.getDeviceId()));
-				return digest(telephonyManager.getDeviceId());
-			}
+		TelephonyManager telephonyManager = getTelephonyManager();
+		if (telephonyManager == null) {
+			return "";
+		}
+		List<String> ids = readDeviceIds(telephonyManager);
+		if (ids.isEmpty()) {
 			return getAndroidID();
 		}
-		return "";
+		String imei = digest(ids.get(0));
+		Log.d("imei", "getDevImei: " + imei);
+		return imei;
 	}
 
 	public String getAndroidID() {
@@ -109,22 +111,95 @@
 	}
 
 	/**
-	 * Same checks as getDeviceID, but every failure case returns "" instead of the Android ID.
+	 * Same reading as getDeviceID, but every failure case returns "" instead of the Android ID.
 	 */
 	public String getImei() {
-		TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-
-		if (telephonyManager != null) {
-			if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-				if (TextUtils.isEmpty(telephonyManager.getDeviceId())) {
-					return "";
+		TelephonyManager telephonyManager = getTelephonyManager();
+		if (telephonyManager == null) {
+			return "";
+		}
+		List<String> ids = readDeviceIds(telephonyManager);
+		if (ids.isEmpty()) {
+			return "";
+		}
+		String imei = digest(ids.get(0));
+		Log.d("imei", "getDevImei: " + imei);
+		return imei;
+	}
+
+	/**
+	 * MD5 of every distinct IMEI the device reports, one per SIM slot, joined with ",". The
+	 * primary IMEI that getImei returns comes first. Returns "" in every case where getImei does.
+	 */
+	public String getAllImeis() {
+		TelephonyManager telephonyManager = getTelephonyManager();
+		if (telephonyManager == null) {
+			return "";
+		}
+		List<String> ids = readDeviceIds(telephonyManager);
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(digest(id));
+		}
+		Log.d("imei", "getAllImeis: " + builder);
+		return builder.toString();
+	}
+
+	private TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Raw device identifiers, primary first. Empty when READ_PHONE_STATE is not granted or the
+	 * primary read is empty or refused. The primary entry is always what getDeviceId() returns, so
+	 * the identifier sent today does not change on multi-SIM devices; further slots are appended
+	 * only when they differ. Each read is guarded on its own because Android 10 and later throw
+	 * SecurityException for apps without privileged phone access even with the permission granted.
+	 */
+	private List<String> readDeviceIds(TelephonyManager telephonyManager) {
+		List<String> ids = new ArrayList<>();
+		if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			return ids;
+		}
+		String primary = readDeviceId(telephonyManager, -1);
+		if (TextUtils.isEmpty(primary)) {
+			return ids;
+		}
+		ids.add(primary);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			int count = telephonyManager.getPhoneCount();
+			for (int slot = 0; slot < count; slot++) {
+				String id = readDeviceId(telephonyManager, slot);
+				if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+					ids.add(id);
 				}
-				Log.d("imei", "getDevImei: " + digest(telephonyManager.getDeviceId()));
-				return digest(telephonyManager.getDeviceId());
-			}
-			return "";
-		}
-		return "";
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads one identifier; slot -1 means the default getDeviceId(). Returns "" when the value is
+	 * null, the slot read is unsupported below API 23, or the system refuses the read.
+	 */
+	private String readDeviceId(TelephonyManager telephonyManager, int slot) {
+		try {
+			String id;
+			if (slot < 0) {
+				id = telephonyManager.getDeviceId();
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				id = telephonyManager.getDeviceId(slot);
+			} else {
+				return "";
+			}
+			return id == null ? "" : id;
+		} catch (SecurityException e) {
+			Log.w(TAG, "device id not readable: " + e.getMessage());
+			return "";
+		}
 	}
 
 	/**
